A recording in the search results only gets its channel call sign and channel id if the channel list already knows the channel when the result is parsed. Otherwise both stay blank for the life of the item, even once the list is complete. Let such a result pick up its missing channel later, both on request, with an indication of success, and when its recording details arrive.

At the end of load, the item asks the shared channel list for the channel matching m_prg_svc_id and stores the call sign and move channel id. If the lookup finds nothing, m_callsign becomes null and m_move_channel_id becomes 0. That is a single snapshot: whether the result knows its channel depends on what the list holds at that moment. The detail step, which exists to fill in what is still empty, covers fields such as genres and directors but does nothing about the channel.

I want one method that performs the lookup and can be called again, so I am adding a public refreshChannel that load also uses. It returns true when it finds and stores a channel, which tells a screen whether a redraw is worthwhile. Taking the channel from the RecordingDetail would look closer to the neighbouring lines, but I would have to check whether it carries one at all, whereas the program service id is already on the item. Resolving the channel inside the getters would hide a list search behind every read, so I prefer an explicit step.

The method leaves an item alone when it already has a call sign, matching how the detail step treats genres and directors. It also stops early when m_prg_svc_id is 0, as the present condition does. Since load must still discard any earlier values, it resets the call sign to null and the id to 0 before calling the method; without that reset, loading an item a second time could keep the channel of the previous recording. An unsuccessful later attempt changes nothing, so it can simply be repeated.

Suppose an item has program service id 4021 and the list does not contain it yet. Today the call sign is null and the id is 0 after load, and they are still null and 0 after the details arrive, even if the list by then maps 4021 to call sign ABCD and id 77. With the change, load gives the same null and 0, but the detail step then yields ABCD and 77. If 4021 is known from the start, load stores ABCD and 77 as it does now, and a later refresh returns false.

Detail loading does not touch the channel list today, so I do not want a failing lookup to escape from it; the call there swallows exceptions in the way this class already does. In load and in a direct call, an exception from the list still propagates, which for load is the present behaviour. A test should pin down the late lookup through both routes, the return value, an id of 0, an existing call sign being kept, and a second load whose channel is unknown ending with null and 0.

@@ -74,10 +74,12 @@
 								try { m_d_end_date_time = (m_d_start_date_time != null) ? Utils.dateWithTimeInterval(m_d_start_date_time, m_l_duration) : null; } catch(Exception e) { }
 								try { m_s_episode_description = Utils.jsonString(json_data, "episode_description"); } catch(Exception e) { }
 								
-								// initialize the channel call sign
-								Channel ch = m_prg_svc_id != 0 ? SherbetData.getInstance().getChannels().channelWithPrgSvcId(m_prg_svc_id) : null;
-								m_callsign = ch != null ? ch.callsign() : null;
-								m_move_channel_id = ch != null ? ch.move_channel_id() : 0;
+								// Initialize the channel call sign. Values from an earlier load
+								// are cleared first, because refreshChannel only fills in a
+								// missing channel.
+								m_callsign = null;
+								m_move_channel_id = 0;
+								refreshChannel();
 							}
 	
 	public void				loadDetailData(Object data)
@@ -110,7 +112,27 @@
 										genres(rd.genres());
 									if(directors() == null && rd.directors() != null)
 										directors(rd.directors());
+									
+									// The channel list may have been filled since the search result
+									// was loaded, so a missing channel is looked up again.
+									try { refreshChannel(); } catch(Exception e) { }
 								}
+							}
+	
+	public boolean			refreshChannel()
+							{
+								// Looks up the channel if it is still missing. Returns true only
+								// when this call found it, so that a caller knows when to redraw.
+								if(m_callsign != null || m_prg_svc_id == 0)
+									return false;
+								
+								Channel ch = SherbetData.getInstance().getChannels().channelWithPrgSvcId(m_prg_svc_id);
+								if(ch == null)
+									return false;
+								
+								m_callsign = ch.callsign();
+								m_move_channel_id = ch.move_channel_id();
+								return true;
 							}
 
 
